List rows do not reliably show the look of the item they currently hold. If the focused row is rebuilt, it loses its selected fonts. If focus reports overlap or repeat, a row can stay stuck in its selected fonts after losing focus. A reused row can also keep the previous item's icon when its own cannot be found, and may not be laid out again when the row height or icon size differs. Rows should always match their item and current focus, with an empty icon when none can be found. Items without selected fonts should look unchanged on focus and blur.

The common cause of these faults is that a row's look depends partly on what happened to its view earlier, not only on the item it shows. The focus fonts are the clearest case. applyFont reads the current size and color from the TextView and returns them, and onItemFocused keeps that result in focusedTitleFont and focusedDesFont so that onItemBlurred can put it back. The comment on those fields admits the limit: one pair is held, so focus and blur must alternate for a single item.

Take two rows whose normal title font is 30 pixels and whose selected font is 40. Row 2 gets focus, and the saved title font is 30. If row 5 gets focus before the blur for row 2 arrives, the saved font is replaced by row 5's 30. The blur for row 2 then restores 30, which looks right only because both rows share a normal font, and clears the fields. When row 5 is blurred, applyFont receives null, does nothing, and the row stays at 40.

Repeating the focus report for one row fails more simply. The second report reads the size already on the view, 40, and saves that as the font to restore. The blur then faithfully puts back 40. Nothing in onItemFocused tells a normal font from a selected one, because the view holds only numbers.

Rebuilding a focused row goes wrong in the other direction. createItemView applies the item's title font, or the shared default, without asking whether the position has focus. A refresh during focus therefore takes the title from 40 back to 30 while the list still treats the row as focused, and the same happens to the description font.

I want to remember which position has focus and derive fonts from the item whenever they are needed. The selected font comes first when the row is focused and the item gives one, then the item's own font, then the shared default. With that order, rebuilding row 2 while it is focused gives 40, and rebuilding it after the blur gives 30, whatever the TextView held before.

One alternative is to keep a saved pair per view in a map. That would fix overlapping focus, but it would still save 40 on a repeated report unless extra checks were added, and a rebuild would still need to know about focus. Another is to rely on the isSelected argument of createItemView. What its caller means by it would have to be checked first, since selected and focused may well differ, whereas onItemFocused and onItemBlurred state focus directly.

Holding a position raises the question of late blurs. If row 5 already has focus when the blur for row 2 arrives, clearing the position unconditionally would make row 5 lose its selected fonts at the next rebuild. So a blur clears the position only when it names the same index. Row 2 still gets its normal fonts back, because those come from item 2 and not from shared fields.

The view may be null in both callbacks. On focus I record the position even then, so that a row built later for that position gets its selected fonts. Today such a report has no effect at all. On blur the position is released before the view is considered, which keeps the present promise that a null view cannot leave stale focus state behind.

Blurring now needs the item, which the present method does not, and that brings a new hazard: the list may have become shorter since the focus report. Reading an index that no longer exists would throw where today's code does not. I check the index against getCount and leave the view alone when it is out of range. Such a row has no item to take fonts from, and both fonts are written again when its view is used for another item that has them.

Items without selected fonts deserve care. applyFont ignores a null font, so focusing them changes nothing today and blurring them changes nothing either. I keep that by restoring a title or description on blur only when the item has a selected font for it. A subclass that adjusts fonts after the row is built is then not overwritten for parts that focus never touched. I also rely on the shared default fonts not being null, which is probably so but should be checked in ListItem.

The icon has the same kind of leftover. When neither the drawable nor the icon resource is found, setImageDrawable is skipped, so a reused ImageView goes on showing the previous item's picture. Passing the null through clears it. The visible consequence is that an item with an unresolvable icon always shows an empty space. If a row layout carries a placeholder image, that would be cleared too, so the layouts are worth a look.

The sizes are subtler. The row height and the icon's width and height are written straight into the layout params, and that alone does not ask the platform for a new layout. A row reused from an item with a 48 by 48 icon for one with 96 by 96 has the right numbers in its params but may keep its old bounds, since a platform ListView generally measures a reused row again only when layout has been requested. Setting the params back on the view makes that request. I do it only when a value differs, so scrolling through equal rows causes no extra layout work from this source.

The changes stay inside the adapter. CommonListView builds it from its context and a list, and that constructor call keeps working as it is. The focus position belongs to the adapter instance, so a newly created adapter starts without focus, just as the saved fonts start out null now. I also assume the list reports a blur when focus leaves a position; if it can skip one after its data changes, the old position would keep its selected fonts on a rebuild until another focus report arrives, and that is worth confirming.

Tests should use an item with a 30 pixel normal font and a 40 pixel selected one. They should pin down a rebuild during focus, a repeated focus report, focus on a second row before the first is blurred, and a blur with an index past the end of the list. Focus with a null view followed by building the row should give 40. For reuse, one test should show a missing icon resource clearing the earlier picture, and another should check that a changed icon size or row height requests layout while an equal one does not by itself.

@@ -3,8 +3,11 @@
  * has an icon and 2 when it has a non-empty description, giving types 0 to 3. The type selects the
  * layout in itemLayouts and decides whether a recycled row, found through its ItemViewHolder tag,
  * can be reused. createItemView then applies the item's height, background, title, description and
- * icon, falling back to ListItem's shared defaults. onItemFocused applies the item's selected
- * fonts, and onItemBlurred restores the fonts they replaced.
+ * icon, falling back to ListItem's shared defaults. Every part the type has is written on each
+ * call, so a recycled row keeps nothing of the item it showed before. Focus is held as a
+ * position: onItemFocused records it and applies the item's selected fonts, createItemView
+ * applies them again when that position is rebuilt, and onItemBlurred puts back the normal fonts,
+ * which are worked out from the item.
  */
 package com.elvator.common.view;
 
@@ -52,20 +55,52 @@
     }
 
     /**
-     * Sets the view's pixel size and color from font and returns the size and color it replaced,
-     * so the caller can restore them. Returns null and changes nothing when the view or font is
+     * Sets the view's pixel size and color from font. Changes nothing when the view or font is
      * null.
      */
-    private TextFont applyFont(TextView textView, TextFont font) {
-        TextFont result = null;
+    private void applyFont(TextView textView, TextFont font) {
         if (textView != null && font != null) {
-            float textSize = textView.getTextSize();
-            int textColor = textView.getTextColors().getDefaultColor();
-            result = (new TextFont(textSize, textColor));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, font.textSize);
             textView.setTextColor(font.textColor);
         }
-        return result;
+    }
+
+    /**
+     * Returns the title font the item should have now: its selected font when the row is focused
+     * and the item gives one, then the item's own font, then the shared default.
+     */
+    private TextFont resolveTitleFont(ListItem item, boolean isFocused) {
+        TextFont font = isFocused ? item.getSelectedTitleFont(this.context) : null;
+        if (font == null)
+            font = item.getTitleFont(this.context);
+        if (font == null)
+            font = ListItem.getDefTitleFont(this.context);
+        return font;
+    }
+
+    /**
+     * Returns the description font, chosen in the same order as the title font.
+     */
+    private TextFont resolveDesFont(ListItem item, boolean isFocused) {
+        TextFont font = isFocused ? item.getSelectedDesFont(this.context) : null;
+        if (font == null)
+            font = item.getDesFont(this.context);
+        if (font == null)
+            font = ListItem.getDefDesFont(this.context);
+        return font;
+    }
+
+    /**
+     * Writes the size into the view's layout params. Setting the params back requests a layout,
+     * which a recycled view needs to take on a new size, so it is done only when the size differs.
+     */
+    private void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     public View createItemView(int idx, boolean isSelected, View convertedView, ViewGroup viewGroup, boolean isScrollView) {
@@ -94,7 +129,7 @@
             convertedView.setTag(itemViewHolder);
         }
         // 应用高度
-        convertedView.getLayoutParams().height = item.getItemHeight(this.context);
+        applySize(convertedView, convertedView.getLayoutParams().width, item.getItemHeight(this.context));
         // 应用背景
         Drawable def_bg_drawable = item.getBackground(this.context);
         convertedView.setBackgroundDrawable(def_bg_drawable == null ? ListItem.getDefBackground(this.context) : def_bg_drawable);
@@ -102,20 +137,16 @@
         Object title = item.getTransFormedCommonTitle();
         itemViewHolder.getTitleView().setText(title.toString());
         // 应用标题样式
-        TextFont def_title_font = item.getTitleFont(this.context);
-        if (def_title_font == null)
-            def_title_font = ListItem.getDefTitleFont(this.context);
-        applyFont(itemViewHolder.getTitleView(), def_title_font);
+        // A focused row can be rebuilt before it is blurred, so it gets its selected fonts here too.
+        boolean isFocused = idx == focusedIndex;
+        applyFont(itemViewHolder.getTitleView(), resolveTitleFont(item, isFocused));
         // 应用描述
         if (viewType - 2 >= 0) {
             // Removes the description bit so the icon test below sees only bit 1. Type 3 becomes 1
             // and also gets an icon; type 2 becomes 0 and gets none.
             viewType -= 2;
             itemViewHolder.getDescView().setText(item.getCommonDescription().toString());
-            TextFont def_des_font = item.getDesFont(this.context);
-            if (def_des_font == null)
-                def_des_font = ListItem.getDefDesFont(this.context);
-            applyFont(itemViewHolder.getDescView(), def_des_font);
+            applyFont(itemViewHolder.getDescView(), resolveDesFont(item, isFocused));
         }
         // 应用图标
         if (viewType - 1 >= 0) {
@@ -126,24 +157,23 @@
             // 没有图标Drawable时，使用图标ID获取图标Drawable
             if (iconDrawable == null) {
                 try {
-                    // A missing resource is ignored, which leaves iconDrawable null so that no
-                    // image is set.
+                    // A missing resource is ignored, which leaves iconDrawable null so that the
+                    // icon is shown empty.
                     iconDrawable = this.context.getResources().getDrawable(item.getCommonIconId());
                 } catch (Resources.NotFoundException notFountException) {
                 }
             }
             // 设置图标
-            if (iconDrawable != null)
-                imageView.setImageDrawable(iconDrawable);
+            // Null is passed on as well, because it clears the icon a recycled row still holds
+            // from its previous item.
+            imageView.setImageDrawable(iconDrawable);
             // 调整图标大小
             Rect defIconSize;
             // Uses the item's icon size, or the shared default square when the item gives none.
             defIconSize = item.getIconSize(this.context);
             if (defIconSize == null)
                 defIconSize = ListItem.getDefIconSize(this.context);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = defIconSize.width();
-            layoutParams.height = defIconSize.height();
+            applySize(imageView, defIconSize.width(), defIconSize.height());
         }
         return convertedView;
     }
@@ -154,36 +184,49 @@
     }
 
     /**
-     * These are the fonts replaced on the focused row. Only one pair is held, so focus and blur
-     * must alternate for a single item.
-     */
-    private TextFont focusedTitleFont;
-    private TextFont focusedDesFont;
+     * The value of focusedIndex while no row has focus.
+     */
+    private static final int NO_FOCUSED_INDEX = -1;
+
+    /**
+     * The position that was focused last and has not been blurred since. Fonts are always worked
+     * out from the item and this position, never read back from a view, so focus reports may
+     * repeat or overlap.
+     */
+    private int focusedIndex = NO_FOCUSED_INDEX;
 
     @Override
     public void onItemFocused(Context context, int index, View view) {
+        // Recorded even when view is null, so a row built later for this position looks focused.
+        focusedIndex = index;
         if (view != null) {
             ItemViewHolder holder = (ItemViewHolder) view.getTag();
             ListItem item = (ListItem) items.get(index);
-            // ListItem returns null here, so by default nothing changes and nothing is saved. A
-            // subclass that returns a font has the previous font saved for onItemBlurred.
-            TextFont selectedTitleFont = item.getSelectedTitleFont(context);
-            focusedTitleFont = applyFont(holder.getTitleView(), selectedTitleFont);
-            TextFont selectedDesFont = item.getSelectedDesFont(context);
-            focusedDesFont = applyFont(holder.getDescView(), selectedDesFont);
+            // ListItem returns null here, so by default nothing changes. A subclass that returns a
+            // font has its normal font put back by onItemBlurred.
+            applyFont(holder.getTitleView(), item.getSelectedTitleFont(context));
+            applyFont(holder.getDescView(), item.getSelectedDesFont(context));
         }
     }
 
     @Override
     public void onItemBlurred(Context context, int index, View view) {
-        if (view != null) {
+        // Cleared even when view is null, so a rebuilt row does not look focused. A late blur
+        // must not clear the focus that another row has gained in the meantime.
+        if (focusedIndex == index)
+            focusedIndex = NO_FOCUSED_INDEX;
+        // The list may have become shorter since the row was focused. A row without an item is
+        // left alone, and createItemView sets its fonts when it is used again.
+        if (view != null && index >= 0 && index < getCount()) {
             ItemViewHolder holder = (ItemViewHolder) view.getTag();
-            applyFont(holder.getTitleView(), focusedTitleFont);
-            applyFont(holder.getDescView(), focusedDesFont);
-        }
-        // Cleared even when view is null, so a later blur cannot reapply stale fonts.
-        focusedTitleFont = null;
-        focusedDesFont = null;
+            ListItem item = (ListItem) items.get(index);
+            // Only a part that has a selected font was changed by focus, so only that part is
+            // restored.
+            if (item.getSelectedTitleFont(context) != null)
+                applyFont(holder.getTitleView(), resolveTitleFont(item, false));
+            if (item.getSelectedDesFont(context) != null)
+                applyFont(holder.getDescView(), resolveDesFont(item, false));
+        }
     }
 
     public int getCount() {
